The configuration tree model cannot tell a view that anything has changed. It accepts listeners but throws them away, so a JTree built on it keeps showing its first picture of the tree. When subnodes are added or removed, a node is renamed, or a fresh configuration root is loaded, the view goes stale until it is rebuilt. The model should keep its registered listeners and give the owning code a public way to report these changes: `setRoot`, `reload`, `nodeStructureChanged` and `nodeChanged`. The model stays read-only toward the view, and nothing else about it should change.

Today the model is a thin adapter over the node tree. `getChild`, `getChildCount`, `isLeaf` and `getIndexOfChild` read each node's subnode list directly, so every answer reflects the current state of the nodes. The `addTreeModelListener` and `removeTreeModelListener` bodies are empty, though. The header comment says so openly: listener registration is ignored, so the model never tells a view about changes. That is the weak spot. A JTree does not poll its model. It asks for child counts and children when it expands a node, caches the layout, and then waits for `TreeModelEvent`s. If a subnode is appended to an expanded node, the tree keeps drawing the old number of rows until something forces a rebuild.

The model has no way to observe changes on its own. The nodes are plain objects whose lists are handed out by `getSubnodes()`, and I have no change hook on them. So notification has to be explicit: whoever mutates the configuration tells the model what changed, and the model passes that on to its listeners. This is the pattern `DefaultTreeModel` uses with `nodeStructureChanged` and `nodeChanged`. I follow its naming so anyone used to Swing knows the calls. The model is built over the configuration's own node type rather than `TreeNode`, so I take `TreePath`s instead of nodes. A node here has no parent link that I can rely on, and a path is what the view uses anyway.

For storage I use `javax.swing.event.EventListenerList`, the standard Swing holder. It ignores a null listener on add, and `getListeners(TreeModelListener.class)` returns a typed array snapshot. Iterating over that array is safe even if a listener removes itself during the callback. A plain `ArrayList` would need that copy made by hand. I considered making `valueForPathChanged` fire events too, but the model is meant to be read-only toward the view. Editing in the tree should still be ignored, so that method stays empty, and the header comment keeps saying value changes from the view are ignored.

I add four public operations. `setRoot` swaps in a new configuration root, for example after the configuration is reloaded, and then calls `reload`. `reload` reports that the whole tree changed. It fires `treeStructureChanged` with a path holding only the root. If the root is null, it fires with a null path, which is how `DefaultTreeModel.setRoot` tells a JTree that the tree is now empty. `nodeStructureChanged(path)` fires `treeStructureChanged` for the subtree under that path, for when subnodes were added, removed or reordered. `nodeChanged(path)` is for a node whose own display changed but whose children did not, such as a rename. It finds the parent path and the child's index through the existing `getIndexOfChild`, and fires `treeNodesChanged` with that one index and child. For the root, which has no parent path, it fires the event on the root path with null indices, which is what Swing expects for a root change.

There are a few edge cases. `getIndexOfChild` compares by identity and returns -1 when the node is not a current child of that parent. In that case `nodeChanged` should not fire an event with index -1, because a JTree would treat it as a bad index. So it returns silently. The caller most likely passed a path to a node that has already been detached, and a structure change on the parent is what it should have sent. `setRoot` does not touch the mapping. `getChild` still assigns the mapping to leaf children as they are fetched, so leaves under a new root get it the first time the view asks for them. That fetch-time behaviour is unchanged.

Callers do not need to change. The hostviewer example builds the model and walks it with `getRoot`, `getChildCount`, `isLeaf` and `getChild`, and never registers a listener. The screen models test checks counts, indices and leaf status. None of those methods is changed, so both get exactly what they get today. Registering a listener used to be a no-op and now stores it. Nothing fires unless one of the new notification methods is called.

An example. Take a root with two layer subnodes, and a JTree that has expanded the first layer, which holds three leaves. The owner appends a fourth leaf to that layer. Today the tree still shows three rows under the layer, because no event reaches it. `getChildCount` would answer 4, but the JTree never asks again. With the new model, the owner calls `nodeStructureChanged(new TreePath(new Object[]{root,layer}))`. The registered JTree gets `treeStructureChanged` for that path, asks again, gets 4 from `getChildCount`, and draws the fourth leaf. `getChild` sets the mapping on it during that fetch.

A second example: renaming the second layer and calling `nodeChanged` with the path root, layer. This finds the parent path holding the root and index 1, and fires `treeNodesChanged` carrying `{1}` and that layer object. The JTree then repaints that row with the new text. If the path named a layer no longer under the root, the index would be -1 and nothing would fire.

A test should register a recording `TreeModelListener`. It should then check that `nodeStructureChanged` delivers one structure event with the given path, and that `nodeChanged` on a child delivers the parent path, the right index and the child. It should check that `nodeChanged` on a detached node delivers nothing, and that `setRoot` makes `getRoot` return the new node and fires one structure event rooted at it. It should also check that after `removeTreeModelListener` no further events arrive.

@@ -1,13 +1,17 @@
 /*
  * Presents the configuration tree to Swing as a read-only TreeModel. Children come straight from
  * each node's subnode list, and objects of other types are treated as leaves with no children.
- * Listener registration and value changes are ignored, so the model never tells a view about
- * changes. getChild also gives the mapping to leaf children as they are fetched.
+ * Value changes from the view are ignored. Registered listeners are kept, but the model cannot see
+ * changes in the nodes by itself: whoever changes the tree reports it through setRoot, reload,
+ * nodeStructureChanged or nodeChanged, and the model passes the event on to its listeners.
+ * getChild also gives the mapping to leaf children as they are fetched.
  */
 package vallerix;
 
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -15,6 +19,7 @@
 public class JDRbcCfgTreeDataSource implements TreeModel {
   JDBeldeNorNode root;
   JDRbcCfgMapping mapping;
+  EventListenerList listeners=new EventListenerList();
   public JDRbcCfgTreeDataSource(JDBeldeNorNode root,JDRbcCfgMapping mapping) {
     this.root=root;
     this.mapping=mapping;
@@ -22,6 +27,11 @@
   @Override
   public Object getRoot() {
     return root;
+  }
+
+  public void setRoot(JDBeldeNorNode root) {
+    this.root=root;
+    reload();
   }
 
   @Override
@@ -78,10 +88,44 @@
 
   @Override
   public void addTreeModelListener(TreeModelListener l) {
+    listeners.add(TreeModelListener.class,l);
   }
 
   @Override
   public void removeTreeModelListener(TreeModelListener l) {
+    listeners.remove(TreeModelListener.class,l);
+  }
+
+  public void reload() {
+    nodeStructureChanged(root==null ? null : new TreePath(root));
+  }
+
+  public void nodeStructureChanged(TreePath path) {
+    TreeModelEvent event=new TreeModelEvent(this,path);
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+      l.treeStructureChanged(event);
+    }
+  }
+
+  public void nodeChanged(TreePath path) {
+    TreePath parentPath=path.getParentPath();
+    if (parentPath==null) {
+      fireTreeNodesChanged(new TreeModelEvent(this,path,null,null));
+      return;
+    }
+    Object child=path.getLastPathComponent();
+    int index=getIndexOfChild(parentPath.getLastPathComponent(),child);
+    // The node is no longer a child of that parent; a structure change on the parent is needed.
+    if (index<0) {
+      return;
+    }
+    fireTreeNodesChanged(new TreeModelEvent(this,parentPath,new int[] {index},new Object[] {child}));
+  }
+
+  private void fireTreeNodesChanged(TreeModelEvent event) {
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class)) {
+      l.treeNodesChanged(event);
+    }
   }
   
 }
